Agent VM state only comes back as a plain string. Every caller that wants to know whether an agent is enabled has to compare that string against the names in the state enum by hand. A typo or a wrong case fails silently, and nothing shows that "enabled" and "manually enabled" both mean the agent is on. I would like typed help in the binding itself. It should turn an agent VM info's state into the enum constant, answer "is the agent enabled" and "was this set manually", and pick the entries in a given state out of a query result. The wire format must not change.

The agent VM info data object carries its state as a String through getState and setState. The javadoc on getState only points at EsxAgentConfigManagerAgentVmState. The comment above setAgentVm says that the state field is a plain String whose values follow the names in AgentVmState. The enum itself has four bare constants, enabled, disabled, unavailable and manuallyEnabled, each with a one-line description, and no behaviour. So the link between the string and the enum is a convention written only in comments.

That leaves every caller to do the mapping. Code that queries agent VM info, as AgentImpl does through queryAgentVmInfo, gets back an optional array. To make a decision it has to null-check the array, null-check each entry and compare getState() against literal names. The two states that mean "the agent is on" are enabled and manuallyEnabled. Nothing in the binding says so, so each caller has to work that out from the constant comments. A caller that writes "Enabled" or checks only for enabled gets a quiet wrong answer.

The mapping belongs next to the enum, because the enum is what defines the valid strings. I want to keep the String-typed property, since getState and setState are part of the data object's wire shape. The property order lists "agentVm" and "state", and the stub and other callers set and read strings today. Changing the property type would change the serialized form and break those callers, so it stays exactly as it is.

Another option is default methods on the AgentVmInfo interface, something like a typed getter. That is riskier. AgentVmInfo is a data interface whose properties are most likely found by introspecting its get/set pairs, so a default method named like a getter could probably be taken for an extra property. Putting the helpers on the enum avoids that. Adding methods to an enum does not change its constants or their names, and the names are what goes over the wire. The enum is also the place a reader looks for state semantics.

The enum gets a static fromString(String). It returns the constant whose name() equals the argument exactly, and returns null when the argument is null or names no known constant. I choose null over an exception on purpose. A newer server could report a state this binding does not know, and a query of agent VM info should not start throwing because of it. The lookup is case sensitive because the wire values are the constant names exactly. Unlike valueOf, it never throws for a null or unknown name.

A second static, of(AgentVmInfo), is a null-tolerant shortcut for fromString(info.getState()). Two instance predicates encode the meaning that today lives only in comments. isAgentEnabled is true for enabled and manuallyEnabled. isManual is true for disabled and manuallyEnabled, matching the descriptions "Agent manually disabled" and "Agent enabled manually". unavailable is neither enabled nor manual. Its comment says the state has to be checked, so claiming anything about it would be wrong.

The last helper is an instance method, filter(AgentVmInfo[]). It returns the entries whose state is this constant, keeping their original order, and it matches through of(info) == this. Null entries and entries with an unset or unknown state never match. A null input array gives an empty array. That suits the result of queryAgentVmInfo, which is marked optional and can be null. I keep it on the enum rather than as a free function so it reads as "enabled.filter(infos)".

The filter needs a growable list, so java.util.ArrayList and java.util.List have to be imported. The file already imports the lowercase vmodl annotation list. The capitalised java.util.List does not clash with it, because Java names are case sensitive. I place the new imports after the existing com.vmware ones, in their own group.

Inside the enum I can refer to AgentVmInfo by its simple name. Both are members of the enclosing EsxAgentConfigManager interface, so the name is in scope without qualification. The enum constants are lowercase identifiers, so comparisons read "this == enabled || this == manuallyEnabled". That is odd-looking but legal, and the constant names stay untouched.

Several comments need updating so that they stay true and point readers at the new helpers. The javadoc on the synchronous queryAgentVmInfo gets a sentence saying that of and filter exist for its results. The line comment above setAgentVm keeps its statement about the String values and adds that fromString and of map them back to a constant. The getState javadoc gains the same pointer and says that unknown values map to null. The setState javadoc, now just an @see, becomes a short description asking callers to pass a constant's name(), and keeps the @see. None of these comments contradict what the code does today. They only extend it.

Take an info whose state is "manuallyEnabled". Today a caller that checks getState().equals("enabled") decides the agent is off. With the new lines, AgentVmState.of(info) returns manuallyEnabled, and isAgentEnabled() on it is true. Now take an info whose state is "Enabled", with a capital letter. Today an equals check against "enabled" is simply false, and valueOf would throw IllegalArgumentException. With the new lines, fromString returns null, so of(info) is null. Callers can treat that as "not a state I know" without a try block.

For the filter, suppose a query returns three entries with states "enabled", null and "disabled", in that order. enabled.filter(infos) returns a one-element array holding the first entry. disabled.filter(infos) holds the third. unavailable.filter(infos) is empty. If the query returned null, every filter call gives a zero-length array instead of a NullPointerException.

Nothing existing changes behaviour. The four constants keep their names and order, so name(), ordinal() and the wsdl mapping stay the same. No managed method or data property is added, changed or removed. The stub implementation that builds and returns AgentVmInfo arrays therefore compiles and behaves as before. The compute resource side, ComputeResourceAgentInfo, has no string-typed enum property, so it needs nothing and I leave it alone.

A test should pin down several things. fromString must map each of the four names to its own constant and return null for null, for the empty string and for a miscased name. of must return null for a null info and for an info with unset state. isAgentEnabled must be true exactly for enabled and manuallyEnabled. isManual must be true exactly for disabled and manuallyEnabled, with unavailable false for both. filter must keep input order, skip null entries and unknown states, and return an empty, non-null array for a null input. A round trip through setState(c.name()) and then AgentVmState.of must give back c for every constant.

@@ -17,6 +17,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is used to configure the desired state of ESX Agent VMs. It
  * is also used to set the number of ESX Agent VMs required for a
@@ -55,7 +58,8 @@
   /**
    * Retrieves the current state of ESX Agent VMs.
    * @param agentVm ESX Agent VMs for which info is required.
-   * @return Collection of AgentVmInfo's
+   * @return Collection of AgentVmInfo's. The state of each entry can be read as a constant
+   *         with AgentVmState.of, and AgentVmState.filter selects the entries in one state.
    * @since version7
    */
   @wsdlName("QueryAgentVmInfo")
@@ -148,7 +152,70 @@
     /** Enabling or disabling agent failed and it should be checked what the current state is. */
     unavailable,
     /** Agent enabled manually. */
-    manuallyEnabled
+    manuallyEnabled;
+
+    /**
+     * Returns the constant whose name equals the given state string, as carried in
+     * {@link AgentVmInfo#getState()}. The match is exact and case sensitive.
+     * @param state the state string; may be null
+     * @return the matching constant, or null if state is null or names no constant
+     *         known to this binding
+     */
+    public static AgentVmState fromString(String state) {
+      if (state == null) {
+        return null;
+      }
+      for (AgentVmState value : values()) {
+        if (value.name().equals(state)) {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the state of the given agent VM info as a constant.
+     * @param info the agent VM info; may be null
+     * @return the matching constant, or null if info is null or its state is unset or unknown
+     */
+    public static AgentVmState of(AgentVmInfo info) {
+      return info == null ? null : fromString(info.getState());
+    }
+
+    /**
+     * Tells whether this state means the agent is enabled, automatically or manually.
+     * @return true for enabled and manuallyEnabled, false otherwise
+     */
+    public boolean isAgentEnabled() {
+      return this == enabled || this == manuallyEnabled;
+    }
+
+    /**
+     * Tells whether this state was set manually rather than automatically.
+     * @return true for disabled and manuallyEnabled, false otherwise
+     */
+    public boolean isManual() {
+      return this == disabled || this == manuallyEnabled;
+    }
+
+    /**
+     * Returns the entries of the given array whose state is this constant, in their original
+     * order. Entries that are null, or whose state is unset or unknown, never match.
+     * @param infos agent VM infos, as returned by queryAgentVmInfo; may be null
+     * @return the matching entries; an empty array if infos is null or nothing matches
+     */
+    public AgentVmInfo[] filter(AgentVmInfo[] infos) {
+      if (infos == null) {
+        return new AgentVmInfo[0];
+      }
+      List<AgentVmInfo> matching = new ArrayList<AgentVmInfo>();
+      for (AgentVmInfo info : infos) {
+        if (of(info) == this) {
+          matching.add(info);
+        }
+      }
+      return matching.toArray(new AgentVmInfo[matching.size()]);
+    }
   }
   
   /**
@@ -167,19 +234,25 @@
     
     // The agentVm setter must keep the same VirtualMachine type constraint as the getter above.
     // The state field beside it is a plain String, and its values follow the names in
-    // AgentVmState.
+    // AgentVmState; AgentVmState.fromString and AgentVmState.of map it back to a constant.
     @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
     @versionClass(version7.class) 
     public void setAgentVm(ManagedObjectReference agentVm);
     
     /**
      * State associated with Agent VM; see EsxAgentConfigManagerAgentVmState.
+     * Use AgentVmState.of(info) to read it as a constant; values unknown to this
+     * binding map to null.
      * @see com.vmware.vim.binding.vim.EsxAgentConfigManager.AgentVmState
      */
     @versionClass(version7.class)
     public String getState();
     
-    /** @see AgentVmInfo.state */
+    /**
+     * Sets the state. Pass the name() of an AgentVmState constant so that
+     * AgentVmState.fromString can map it back.
+     * @see AgentVmInfo.state
+     */
     @versionClass(version7.class)
     public void setState(String state);
   }
